The network state test only partly covers deduplication. It checks that a second loss while offline brings no notification. It never checks that a repeated wifi or mobile network is silent too. It never checks going offline again from a mobile network, or coming back online after a loss. It also never confirms that the value held by the LiveData matches the code that getNetState reports. Extend the test to cover a full round trip through these states. The check at the end should then pin down exactly one notification per real change in every direction.

The test drives NetStateSync through the callbacks it registered with the shadow ConnectivityManager. Each step sets the active NetworkInfo, calls onAvailable or onLost on every callback, and idles the main looper. Today it walks through one short sequence: offline, offline again, wifi, then LTE mobile. After each step it checks getNetState and getNetGeneralName. At the end it compares the collected notifications with the list -1, TYPE_WIFI, TYPE_MOBILE.

The only deduplication case is the repeated loss. The comment says a second loss at -1 "must bring no notification", and the final list enforces that. Nothing checks the same rule for a connected state. If NetStateSync posts on every onAvailable, the current test still passes, because no connected state is ever repeated. Games that observe this LiveData would then get duplicate events whenever the system reports a second network of the same kind. That is the gap I want to close first.

The second gap is direction. The sequence only ever moves from offline toward connected, and from wifi to mobile. It never leaves a mobile network for offline, and it never comes back online after a loss. Suppose the implementation keeps a stale subtype or name after onLost. Or suppose it fails to notify the first reconnection because its last-posted value is stale. The test would not notice either fault. A round trip covers both with very little extra setup.

The third gap is the LiveData value itself. The test reads the state through the getter and counts deliveries through the observer, but it never asks the LiveData what it holds. A late observer gets that held value first. A mismatch between it and getNetState would hand late observers the wrong state, and nothing here would catch it.

My plan is a small private helper, assertState, that takes the expected code and name. It checks getNetState, getNetGeneralName, and getNetStateLiveData().getValue() together. The value is compared as Integer.valueOf(state). The LiveData is typed on Integer, as the Observer<Integer> shows, so getValue probably returns a boxed Integer, and assertEquals on objects fits. The existing pairs of assertions collapse into this helper, so every step also checks the held value without repeating three lines each time. The network helper already idles the looper before any assertion runs, so the value is settled when it is read.

I considered splitting the scenario into several test methods with shared setup. That would call GameCoreInitializer.init more than once. NetStateSync holds static state that probably survives between tests in the same sandbox. A fresh test might then start from an unknown state, or register a second set of callbacks. One test method walking a single timeline avoids both risks. The initial drain and clear of the observer stays as it is.

The new timeline goes: offline, offline again, wifi, wifi again, LTE, LTE again, offline, offline again, wifi. The repeats of wifi and LTE pass fresh but equal NetworkInfo objects. So the test checks that NetStateSync compares state codes rather than object identity. The expected list becomes -1, TYPE_WIFI, TYPE_MOBILE, -1, TYPE_WIFI. Today's test ends after the first three entries, and its list comment speaks only of the repeated loss. I reword that comment to cover repeats of any current state.

Here is a worked example. If NetStateSync posts on every onAvailable, the second wifi step adds another TYPE_WIFI right after the first. The second LTE step adds another TYPE_MOBILE. The list then has seven entries instead of five, and the final assertEquals fails. If it deduplicates correctly, the list holds exactly the five codes above. The second case: after LTE, the loss sets the active info to null and calls onLost. The helper then expects -1, "none", and a held value of -1. A stale "4g" name or a held value still at TYPE_MOBILE would now fail at that step. Before, it would never have been looked at.

For edge cases, the final wifi step checks that the dedup memory does not block a real change back to a state seen earlier. A naive "last seen wifi" flag would suppress it, while a comparison against the current value lets it through. The repeated losses stay as they are and keep their comment. The observer is still removed at the end, as before. The file header describes what the test checks, so I add the held LiveData value to it so the comment stays true.

Nothing outside the test changes, and no existing check becomes weaker. Each former pair of getter assertions is still made through the helper, now with one more assertion per step. The expected list only grows, by the -1 and TYPE_WIFI of the round trip. The info and network helpers are unchanged. The helper calls only getNetState, getNetGeneralName and getNetStateLiveData, which the test already uses, plus getValue on the LiveData. So no new import is needed beyond what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Drives NetStateSync through the NetworkCallbacks it registered with ConnectivityManager and
- * checks its state code, its general name and its LiveData notifications. network switches the
+ * checks its state code, its general name, the value its LiveData holds and its LiveData
+ * notifications, including that repeats of the current state stay silent. network switches the
  * shadow's active NetworkInfo first, then calls onAvailable or onLost on every registered
  * callback, then idles the main looper so updates are delivered. The observer is attached and
  * drained before the test begins, so only changes the test causes are counted.
@@ -50,24 +51,47 @@
 
         network(cm, null, false);
         // With no active network the state is -1 and the name is "none".
-        assertEquals(-1, NetStateSync.getNetState());
-        assertEquals("none", NetStateSync.getNetGeneralName());
+        assertState(-1, "none");
         // A second loss while already at -1 must bring no notification, as the list at the end
         // shows.
         network(cm, null, false);
 
         network(cm, info(ConnectivityManager.TYPE_WIFI, 0), true);
-        assertEquals(ConnectivityManager.TYPE_WIFI, NetStateSync.getNetState());
-        assertEquals("wifi", NetStateSync.getNetGeneralName());
+        assertState(ConnectivityManager.TYPE_WIFI, "wifi");
+        // Another wifi network becoming available while wifi is already active keeps the state and
+        // must bring no notification either.
+        network(cm, info(ConnectivityManager.TYPE_WIFI, 0), true);
+        assertState(ConnectivityManager.TYPE_WIFI, "wifi");
 
         network(cm, info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), true);
-        assertEquals(ConnectivityManager.TYPE_MOBILE, NetStateSync.getNetState());
         // An LTE mobile network is reported as TYPE_MOBILE, with the general name "4g".
-        assertEquals("4g", NetStateSync.getNetGeneralName());
+        assertState(ConnectivityManager.TYPE_MOBILE, "4g");
+        // The same mobile network reported again is no change and brings no notification.
+        network(cm, info(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE), true);
+        assertState(ConnectivityManager.TYPE_MOBILE, "4g");
 
-        // One notification per change; the repeated loss brought none.
-        assertEquals(Arrays.asList(-1, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE), seen);
+        // Losing the mobile network goes back to -1 and "none"; a second loss is again silent.
+        network(cm, null, false);
+        assertState(-1, "none");
+        network(cm, null, false);
+        assertState(-1, "none");
+
+        // Coming back online after a loss is a change like any other, even to a kind seen before.
+        network(cm, info(ConnectivityManager.TYPE_WIFI, 0), true);
+        assertState(ConnectivityManager.TYPE_WIFI, "wifi");
+
+        // One notification per change; repeats of the current state, connected or not, brought none.
+        assertEquals(Arrays.asList(-1, ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE,
+                -1, ConnectivityManager.TYPE_WIFI), seen);
         NetStateSync.getNetStateLiveData().removeObserver(observer);
+    }
+
+    private static void assertState(int state, String name) {
+        assertEquals(state, NetStateSync.getNetState());
+        assertEquals(name, NetStateSync.getNetGeneralName());
+        // Once the looper is idle the LiveData holds the same code that getNetState reports, so a
+        // late observer is handed the right state first.
+        assertEquals(Integer.valueOf(state), NetStateSync.getNetStateLiveData().getValue());
     }
 
     private static NetworkInfo info(int type, int subtype) {
